On the sign-up form, finishing the repeat password field leads nowhere. The user has to close the keyboard and find the create account button, which is tedious on a small screen. Let the keyboard's Done key on that field, and Enter on a hardware keyboard, create the account exactly as the button does, with the same checks. One press must send at most one request. While the form shows its wait message, neither the button nor the keyboard should start another sign-up, because the button still accepts taps then.

The form has one way to be sent: a tap on btnCreateAccount, bound through ButterKnife's OnClick. Nothing reacts to the keyboard on edtRepeatPassword, so a user who has just typed the second password has to leave the keyboard to continue. There is a related gap in showProgressLoading: it shows the bar and switches the button text to the wait message, but leaves the button enabled. A second trigger makes that gap matter more, so I want to handle both together.

The handler should be bound the way the tap is, with ButterKnife's OnEditorAction on R.id.edtRepeatPassword, and it should call onClickCreateAccount instead of repeating any of its work. That way the filled UserModel still reaches register by the same route. The two subclasses that implement validate and register need no change, since the new method lives entirely in the shared form. Building a second model in the handler would only invite the two paths to drift apart.

The keyboard also has to offer Done. If a field names no action, Android chooses one itself, and it tends to choose Next when something focusable follows, such as a button. I therefore set IME_ACTION_DONE on edtRepeatPassword in initDefaultData, before the presenter is attached. I am assuming that this field is the last one in the layout, which its role suggests but which should be checked, along with whether the layout sets other input flags on it, because setImeOptions replaces them.

A soft keyboard normally reports Done with a null event, whereas a hardware Enter arrives with a KeyEvent and a different action id, once for the press, again for each repeat while held, and once for the release. Treating every report as a request would send the form twice for a single Enter. So only a key-down with a repeat count of 0 counts as a press. The repeats and the release are still consumed by returning true, since otherwise the default handling could move the focus away. Any other action returns false and keeps its default behaviour.

For the busy state I considered a boolean field, but a field outlives the view: if the fragment's view is rebuilt in the middle of a request, a stale true could block the new form. The button's own enabled state belongs to the view and is exactly what a tap obeys, so showProgressLoading sets it to !show and the key handler reads it. When the button is disabled, the key only closes the keyboard, which is what a user expects of Done anyway.

Take Done pressed on an idle form, with actionId equal to IME_ACTION_DONE and event null. Today no code here handles it and nothing is sent. With the handler, isEnterKey is false, isPress is true, the button is enabled, and onClickCreateAccount runs once. Now take a hardware Enter: the key-down with repeat count 0 runs it once, and the key-up gives isPress false and returns true without sending anything.

After showProgressLoading(true) the present code leaves the button as it was, so a tap goes through again. With the change, isEnabled() is false, a tap does nothing, and Done just hides the keyboard. showProgressLoading(false) enables the button again, so a failed attempt can be retried. This relies on the presenter pairing the two calls, which it probably does, since the wait text would otherwise stay on the button too. If it also reports progress while the module data loads, sending waits for that as well, which matches the message on the button.

Tests should pin down that Done on an idle form calls register once when validate returns true and not at all when it returns false, that an Enter press, repeat and release together lead to one call, that an action such as Next returns false, and that the button is disabled after showProgressLoading(true) and enabled again after showProgressLoading(false). A key press in the busy state should leave register uncalled.

@@ -9,13 +9,16 @@
 package com.galririo.threesixty.ecom.feature.myaccount.view.register;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.base.fragment.BaseFragment;
@@ -96,6 +99,8 @@
     @Override
     protected void initDefaultData() {
         setTitleBar(getString(R.string.my_account_new_account));
+        // Without this the keyboard may offer Next here, as the button follows the field.
+        edtRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Attached before loadModuleData so the presenter has a view to report to.
         mRegisterPresenter.setView(this);
         // The auth module decides the user name type, which validation needs.
@@ -142,6 +147,32 @@
     }
 
     /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, create the account from the
+     * repeat password field just as the button does.
+     */
+    @OnEditorAction(R.id.edtRepeatPassword)
+    public boolean onRepeatPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported for the press, each repeat and the release. Only the first press
+        // counts, and the others are still consumed so that the focus stays where it is.
+        boolean isPress = !isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0);
+        if (isPress) {
+            if (btnCreateAccount.isEnabled()) {
+                onClickCreateAccount();
+            } else {
+                // The form is busy, so the key only closes the keyboard.
+                KeyboardUtils.hideKeyboard(getActivity());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Subclasses pick the presenter check, and true allows register to be called with the filled
      * model.
      */
@@ -152,9 +183,10 @@
 
     @Override
     public void showProgressLoading(boolean show) {
-        // The bar and the button text change together, with the text showing the wait message
-        // while loading.
+        // The bar and the button change together. While loading, the button shows the wait message
+        // and is disabled, which also stops the keyboard from sending the form again.
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnCreateAccount.setEnabled(!show);
         btnCreateAccount.setText(show ? getString(R.string.common_message_wait)
                 : getString(R.string.my_account_new_account));
     }
